The quality callback is harder to read than it needs to be. It builds the dialog labels with a hand-rolled counter loop and redundant casts on an already typed list. It passes a bare 0 as the toast duration. It hand-packs an object array just to log one URL. The file should read plainly while showing, playing and logging exactly what it does now.

In onQualitiesLoaded, the label array is filled by a counter declared at the top of the method, far from where it is used. A separate size local and a while loop that increments it by hand do the rest. Each element is read as ((QualityItem) links.get(i)).label, even though links is declared as ArrayList<QualityItem>, so the cast does nothing. The fallback path has the same shape. It casts links.get(0) twice, once for playLink and once for the log. Then it builds a one-element Object[] and a separate str local just to call Timber.d with a format string. Both toasts pass the literal 0 as the duration, where Toast.LENGTH_SHORT says the same thing by name.

I want a counted for loop scoped to the label-filling block, bounded by items.length. That ties the loop bound directly to the array being filled and keeps the counter out of the rest of the method. A for-each loop is tempting, but the comment above the block promises that entry i is the label of links.get(i) so the dialog's click index can be used as a link index. An explicit index keeps that promise visible, so the comment stays true without rewording. In the fallback path I read the first link once into a local. I pass that local to playLink and hand it straight to Timber.d's varargs. This removes the manual array without changing the format string "URL IS :%s".

Nothing observable should move. Toast.LENGTH_SHORT is the constant 0, so both the "NULL" and "Error" toasts keep their duration, and the comment calling the null case a short toast stays accurate. playLink still receives owner.adapter, castSource, owner.history, 0 and the first link, in that order. It is still called before the log line. Other classes probably reach into owner and the dialog listener as before. Neither the public fields nor the QualityPickerClickListener construction change, so those uses keep compiling. The QualityItem import stays in use through the method signature.

Edge cases stay as they are. A null list with findQuality false still throws from links.get(0). An empty list reaches the same links.get(0) call and still throws. With findQuality true and an empty list, the array has length 0, the loop runs zero times and an empty dialog is shown, exactly as the while loop would have done. A test could pin down that the items passed to setItems match the labels in order. It could also check that playLink and the log both receive the first link's URL.

Take links holding two items labelled "720p" and "1080p" with findQuality true. Today items becomes {"720p", "1080p"}, and the new loop produces the same array. With findQuality false and a first link of "http-a", today playLink gets "http-a" and Timber logs "URL IS :http-a". The new lines pass the same string to both calls and log the identical message.

@@ -33,16 +33,13 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityItem> links, boolean findQuality) {
         CastSource castSource = sourceHolder;
-        int i = 0;
         // The loop fills items so that entry i is the label of links.get(i); the dialog's click
         // index can therefore be used directly as a link index.
         if (findQuality) {
             if (links != null) {
                 CharSequence[] items = new CharSequence[links.size()];
-                int size = links.size();
-                while (i < size) {
-                    items[i] = ((QualityItem) links.get(i)).label;
-                    i++;
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = links.get(i).label;
                 }
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(owner.adapter.fragment.activity, R.style.MyAlertDialogTheme);
                 dialog_builder.setTitle(owner.adapter.fragment.activity.getString(R.string.select_qualities));
@@ -55,21 +52,19 @@
                 return;
             }
             // A null list with findQuality set ends with a short "NULL" toast and no playback.
-            Toast.makeText(owner.adapter.fragment.activity, "NULL", 0).show();
+            Toast.makeText(owner.adapter.fragment.activity, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Without a quality list, playLink always gets the first link and 0 as its fourth
         // argument. The URL is then logged through Timber as "URL IS :" followed by the link.
-        StreamListAdapter.playLink(owner.adapter, castSource, owner.history, 0, ((QualityItem) links.get(0)).link);
-        Object[] objArr = new Object[1];
-        String str = "URL IS :%s";
-        objArr[0] = ((QualityItem) links.get(0)).link;
-        Timber.d(str, objArr);
+        String firstLink = links.get(0).link;
+        StreamListAdapter.playLink(owner.adapter, castSource, owner.history, 0, firstLink);
+        Timber.d("URL IS :%s", firstLink);
     }
 
     @Override
     public final void onError() {
-        Toast.makeText(owner.adapter.fragment.activity, "Error", 0).show();
+        Toast.makeText(owner.adapter.fragment.activity, "Error", Toast.LENGTH_SHORT).show();
     }
 }
